Billboard layouts always set their margins and their background media placement as pairs, but today each axis needs its own setter call. Callers should be able to set both margins, or both media position axes, in a single call, without changing how the values are stored or read.

Each of the paired settings is a separate bean property today. For the margins, setMarginAbove and setMarginBelow each store the constant's name() and fall back to "NONE" on read. For media placement, the horizontal getter reads back with a "CENTER" fallback and the vertical getter with a "MIDDLE" fallback. Code that builds a billboard configures both halves of a pair together. It has to make two calls and keep them next to each other by convention. Nothing in the class expresses that margins and media position belong together.

I want two small convenience setters, one for the margins and one for the media position, and each should only call the existing single-axis setters. Writing setProperty calls directly would duplicate the name()-or-null conversion and could drift from it. Delegating keeps exactly one storage path per property. I am not adding a combined getter or a new property. A getter or is-method would risk being picked up by JAXB under PROPERTY access and would have to fit propOrder. A setter that takes two arguments is not a bean property, so the XML element sequence, hashCode and equals stay exactly as they are. The "fifteen properties" comment on hashCode also stays true.

For edge cases, a null argument passes through to the single setter, which stores null for that key. That matches what a caller gets from the single setter today. Both margin arguments use the MarginBelow enum, because marginAbove already reuses it. Existing callers, such as ObjectFactory.createBillboardLayout and CdtModelFactory wrapping an IsValue, keep working unchanged, since nothing existing is renamed or altered.

Here is an example. Today, setMarginAbove(X) followed by setMarginBelow(Y) leaves getMarginAbove() returning X and getMarginBelow() returning Y. With setMargins(X, Y) the getters return the same values, and equals between the two instances holds. A test should pin that equivalence for both new setters. It should also pin that a null argument gives the same reading as calling the single setter with null.

@@ -222,6 +222,13 @@
         return (isNullOrEmpty(value)?null:MarginBelow.valueOf(value));
     }
 
+    // Sets the top and bottom margins in one call. Each argument is stored exactly as the matching
+    // single setter stores it, so null clears that margin just as it would there.
+    public void setMargins(MarginBelow marginAbove, MarginBelow marginBelow) {
+        setMarginAbove(marginAbove);
+        setMarginBelow(marginBelow);
+    }
+
     // Background media placement follows the same name-string storage. Its defaults are CENTER
     // horizontally and MIDDLE vertically.
     public void setBackgroundMediaPositionHorizontal(BillboardMediaPositionHorizontal backgroundMediaPositionHorizontal) {
@@ -242,6 +249,13 @@
     public BillboardMediaPositionVertical getBackgroundMediaPositionVertical() {
         String value = getStringProperty("backgroundMediaPositionVertical", "MIDDLE");
         return (isNullOrEmpty(value)?null:BillboardMediaPositionVertical.valueOf(value));
+    }
+
+    // Places the background media on both axes in one call by delegating to the per-axis setters;
+    // a null argument clears that axis the same way the single setter does.
+    public void setBackgroundMediaPosition(BillboardMediaPositionHorizontal backgroundMediaPositionHorizontal, BillboardMediaPositionVertical backgroundMediaPositionVertical) {
+        setBackgroundMediaPositionHorizontal(backgroundMediaPositionHorizontal);
+        setBackgroundMediaPositionVertical(backgroundMediaPositionVertical);
     }
 
     // Hashes all fifteen properties through their getters, in propOrder order. This keeps it
